The avatar cells are always one third of the display width, whatever width the grid actually has. When the grid has horizontal padding, or shows in a window narrower or wider than the display, three cells no longer fit the row exactly. They come out wider than their columns or leave a gap. The size is also worked out only when a cell is bound, so cells already on screen keep a stale size when the grid is resized. Cells should fill the grid's real content width exactly and follow it when it changes.

Today the adapter sizes each cell at the end of onBindViewHolder. It reads widthPixels from the display metrics, divides by 3 with integer division, and installs a fresh RecyclerLayoutParams of that size on holder.itemView. The existing comment gives the example: a 1080 pixel display gives 360 by 360 cells. That figure matches the three grid columns only when the grid spans the whole display edge to edge with no padding.

The display width is the wrong base. The cells live inside a parent ViewGroup, the one handed to onCreateViewHolder, and that parent can be padded or narrower than the screen, for example in split-screen. If the grid is 1080 wide with 24 pixels of padding on each side, the columns have 1032 pixels to share, 344 each, yet every cell still asks for exactly 360. Each cell is then 16 pixels wider than its column, so the row probably overlaps or gets clipped. The integer division also drops a remainder. With 1000 pixels of content, three 333 pixel cells leave one pixel unused at the end of every row.

There is also a timing problem. The size is fixed only when a position is bound. If the grid's width changes while the same cells stay attached, nothing re-runs the sizing, and the visible cells keep the old size until they happen to be rebound. A resized window without a full recreation is one such case.

I want the size to come from the grid itself. The parent passed to onCreateViewHolder is the grid the cells are created in, so I remember it in a field. Its width minus its left and right padding is the space the cells have to fill. Before the grid has been laid out that width is 0. In that case the cells fall back to the display width, as they do today, so the first bind behaves no worse than before.

For the split itself I keep the square look as closely as integer pixels allow. Every row gets a height of width / 3. The remainder, width % 3, goes one extra pixel each to the leftmost columns, so the three widths always add up to the full content width. With 1000 pixels this gives widths of 334, 333 and 333, all 333 tall. With 1032 pixels it gives three 344 by 344 cells. Rows keep one height because a cell's height depends only on the shared width and not on its column. The column of a cell is its position modulo 3. That holds when every item takes one span, which is probably how the fragment's three-column grid is set up, since this adapter has a single view type. The 3 becomes a named constant so the division, the remainder and the column index cannot drift apart.

To follow width changes I listen for layout changes on the grid. When its content width differs from the width the cells were last sized for, every bound holder is resized. The adapter does not receive a callback for existing attached cells on its own. So it keeps the holders it creates in a list, and each holder records the position it was last bound to. That position is needed to find its column. A holder that has never been bound keeps a position of -1 and is skipped.

The resize must not set layout parameters during the grid's own layout pass, because a layout request made from inside a pass is not honoured within that pass. So the layout listener only compares widths and posts the resize to run right after the pass. Once the resize has run, the width the cells were sized for equals the grid's width. The layout that follows then finds nothing to do, so the cycle cannot repeat.

There is a subtlety with the params object. A fresh RecyclerLayoutParams is fine during binding, and the present code already does that on every bind. Cells that are already attached are different: the grid keeps bookkeeping in the params it assigned, and swapping in a new object could lose it. So when a cell already has params, I change their width and height in place and set the same object back. A new RecyclerLayoutParams is created only when the view has none. Cells inflated against their parent normally get params at creation, so that fallback should rarely be taken.

I considered computing the size once in onCreateViewHolder instead of on every bind. That fails because the column of a holder changes as it is recycled across positions, and the remainder pixel belongs to a column, not a holder. Sizing must stay per bind, with the resize pass on top for width changes. I also considered dividing the display width by the display density or a fixed cell size. That would change the look of the grid and still ignore padding.

If the adapter is ever handed a different parent, the listener moves. It is removed from the old grid and added to the new one, and the list of holders is cleared, because holders created for the old grid belong to that grid's pool. Holders sitting in the recycled pool of the current grid stay in the list and get resized too. That is harmless, and it means they come back already the right size. The list is bounded by how many holders the grid ever creates.

Nothing a caller sees changes in name or signature. The constructor, avatars, listener and selectedPosition keep their meaning, and the fragment can still construct the adapter with its list and assign itself as listener. The binding check, the missing-view error text, the Glide load, the click listener and the select icon visibility all stay as they are. Only where the cell size comes from changes. The top-of-class comment still says cells are one third of the screen width, so it gets corrected. The inline comment with the 1080 example is replaced by one that describes the new split.

Edge cases: a grid whose padding leaves no positive width is treated like an unlaid-out grid and falls back to the display width. This avoids zero or negative cell sizes. A width smaller than 3 pixels would give a height of 0, but that cannot occur for a real grid once it has content width. A layout change that alters only height or position leaves the content width equal to the sized width, so it causes no resize.

A test should pin down the split: 1032 gives three 344 by 344 cells, and 1000 gives 334, 333, 333 at height 333, with position 4 landing in the middle column at 333. It should also check that a grid of width 0 falls back to widthPixels / 3, matching today's 360 for a 1080 display. Finally, it should check that changing the grid's padding or width and running a layout pass resizes an attached, bound cell without rebinding it, while a second layout at the same width leaves the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the avatar grid cells. Each cell shows a thumbnail loaded by Glide, plus a select icon
- * that is visible only at selectedPosition, and is sized to a square one third of the screen
- * width. onCreateViewHolder checks the cell layout's required children before wrapping them in an
+ * that is visible only at selectedPosition, and is sized to one third of the grid's content width,
+ * or of the screen width before the grid is laid out, and resized when that width changes.
+ * onCreateViewHolder checks the cell layout's required children before wrapping them in an
  * AvatarItemBinding inside an AvatarViewHolder. The list passed to the constructor is kept as the
  * same instance, so items the caller adds later appear after the next bind.
  */
@@ -57,11 +58,55 @@
      */
     public int selectedPosition;
 
+    /**
+     * Cells per row; the grid the fragment lays the cells out in uses the same count.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * The grid the cells are created in, remembered so their size can follow its content width.
+     */
+    private ViewGroup grid;
+
+    /**
+     * Content width the cells were last sized for; a layout pass that keeps it resizes nothing.
+     */
+    private int sizedWidth;
+
+    /**
+     * Every holder created for the current grid, resized together when the grid's width changes.
+     */
+    private final ArrayList<AvatarViewHolder> holders = new ArrayList<>();
+
     public AvatarPickerListAdapter(ArrayList<AvatarItem> avatars) {
         super();
         i_2.e("avatars", avatars);
         this.avatars = avatars;
     }
+
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            int width = availableWidth();
+            for (AvatarViewHolder holder : holders) {
+                if (holder.boundPosition >= 0) {
+                    applyCellSize(holder, width);
+                }
+            }
+            sizedWidth = width;
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (availableWidth() != sizedWidth) {
+                // A layout requested from inside the grid's own layout pass is not honoured within
+                // that pass, so the cells are resized right after it instead.
+                view.post(resizeCells);
+            }
+        }
+    };
 
     @Override
     public final int getItemCount() {
@@ -95,11 +140,46 @@
             binding.selectIcon.setVisibility(8);
         }
 
-        // Integer division: a display 1080 pixels wide gives cells of 360 by 360 pixels, matching
-        // the three grid columns.
-        int size = ActivityProvider.getApplication().getContext().getResources().getDisplayMetrics().widthPixels / 3;
-        RecyclerLayoutParams layoutParams = new RecyclerLayoutParams(size, size);
-        holder.itemView.setLayoutParams(layoutParams);
+        // The column follows the position, so the size is applied on every bind.
+        holder.boundPosition = position;
+        applyCellSize(holder, availableWidth());
+    }
+
+    /**
+     * Width the cells share: the grid's width inside its padding once it has been laid out, or
+     * the display width before that.
+     */
+    private int availableWidth() {
+        ViewGroup grid = this.grid;
+        if (grid != null) {
+            int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ActivityProvider.getApplication().getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sizes the holder's cell for its column. Every row is width / COLUMN_COUNT pixels tall; the
+     * remainder of the division goes one pixel each to the leftmost columns, so a row fills the
+     * width exactly. A width of 1000 pixels gives cells 334, 333 and 333 wide, all 333 tall.
+     */
+    private void applyCellSize(AvatarViewHolder holder, int width) {
+        int column = holder.boundPosition % COLUMN_COUNT;
+        int height = width / COLUMN_COUNT;
+        int cellWidth = column < width % COLUMN_COUNT ? height + 1 : height;
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            itemView.setLayoutParams(new RecyclerLayoutParams(cellWidth, height));
+        } else {
+            // Attached cells keep the params the grid gave them; only their size changes.
+            layoutParams.width = cellWidth;
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+        this.sizedWidth = width;
     }
 
     public final class AvatarViewHolder extends RecyclerHolder {
@@ -107,6 +187,11 @@
         public static final int viewType = 0;
 
         public final AvatarItemBinding binding;
+
+        /**
+         * Position this holder was last bound to, or -1 before its first bind.
+         */
+        public int boundPosition = -1;
 
         public AvatarViewHolder(AvatarItemBinding binding) {
             super(binding.root);
@@ -117,6 +202,14 @@
     @Override
     public final RecyclerHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         i_2.e("parent", parent);
+        if (this.grid != parent) {
+            if (this.grid != null) {
+                this.grid.removeOnLayoutChangeListener(this.gridResizeListener);
+            }
+            this.holders.clear();
+            this.grid = parent;
+            parent.addOnLayoutChangeListener(this.gridResizeListener);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558455, parent, false);
         // missingId follows the lookups in order and names the first absent child in the thrown
         // error. The card is only checked for presence and is not kept in the binding.
@@ -130,7 +223,9 @@
                 if (selectIcon != null) {
                     ConstraintLayout root = (ConstraintLayout) view;
                     AvatarItemBinding binding = new AvatarItemBinding(root, avatarImage, selectIcon);
-                    return new AvatarViewHolder(binding);
+                    AvatarViewHolder holder = new AvatarViewHolder(binding);
+                    this.holders.add(holder);
+                    return holder;
                 }
             }
         }
